The MF/MFD download screen shows a file name in an editable field, but whatever the operator types there is ignored. The download always uses the name suggested when the screen opened, the ECF serial plus a timestamp. Operators should be able to choose the name.

The typed name should be used for both the binary and the signed .txt copy. The download's extension should be added if it was left off. Empty names and names that contain a directory should be refused with a message before the printer is contacted. Confirming a second time on the same screen should not build the path twice.

Today the constructor builds a base name from the ECF serial number and a `yyyyMMddHHmmss` timestamp. From it come `nomeBin`, with `.mfd` or `.mf` depending on `isMFD`, and `nomeTxt`, with `.txt`. `executa` puts `nomeBin` into `getTextArquivo()` so the operator sees it. When function 3 is pressed, `trataRequisicaoFuncao` never reads that field. It wraps the stored fields with `Util.getArquivo("pafecf", ...)` and starts the worker. The field works as a display only, even though it is probably an editable text component, since the view offers it as the file name input.

There is a second problem in the same method. It overwrites `this.nomeBin` with the result of `Util.getArquivo`. If the printer check fails and the operator presses 3 again, the already prefixed value goes through `Util.getArquivo` a second time. That probably gives a nested pafecf path or a malformed one. The comment in `executa` says the path is added only when the user confirms, and the code keeps that promise only on the first confirmation.

Both problems have one fix: take the name from the field each time the operator confirms. The field always holds a bare name, so adding the pafecf path to it on each press can never stack. The stored fields then just hold the result of the latest confirmation, which the worker and `done()` read.

From the typed text I need two names that differ only by extension. The old code got this by building both from one base string. I keep that idea. I store the download's extension in a new field, `extensao`, set in the constructor. A small helper, `montaNomeBinario`, adds that extension when the operator left it off. A second helper, `montaNomeTexto`, turns a binary name into the text name by cutting off the extension and adding `.txt`. The constructor also uses `montaNomeTexto` for its suggestion. That way the suggested pair still comes out as `<serial><timestamp>.mfd` and `<serial><timestamp>.txt`, with the same values as before.

For the extension check I use `regionMatches` with case ignored rather than `toLowerCase().endsWith`. This accepts `REDUCAO.MFD` without depending on the locale. If the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so the extension is simply added. `montaNomeTexto` is only called on names that end with the extension, in either case, so cutting `extensao.length()` characters always removes exactly that extension.

Another design suggests itself: keep the field read-only and only fix the double prefix. That would leave a field that looks editable and ignores edits, which is the confusing part. Another option is to derive the text name by cutting at the last dot. That fails for names like `a.b`, or for an MF download typed as `x.mfd`. Tying the derivation to the known extension is more predictable. With the MF option, `x.mfd` becomes `x.mfd.mf` and `x.mfd.txt`, and the two files never collide.

Validation goes in a helper, `validaNome`, which returns an error text or null. A blank field is refused. A name made only of the extension is refused, because it would give files named just `.mfd` and `.txt`. A name containing `/` or `\` is refused, because the file would leave the pafecf directory that `Util.getArquivo` is meant to place it in. Checking both characters covers either platform, so `File.separatorChar` is not needed. The error goes through `getPC().exibeMensagem` under a new code, COM1647, next to the existing COM1644 to COM1646. The method then returns before the printer is queried. The fields are not touched, so an earlier valid confirmation is not partly overwritten.

The order of the rest stays as it is. The names are resolved first, then `getDataHora()` is checked, and the worker starts only when the printer answers. Surrounding whitespace is trimmed before the extension is added, so a stray space at the end does not end up in the file name. The worker's copy-and-sign step and the messages in `done()` are unchanged. They read `nomeBin` and `nomeTxt`, which now hold the operator's choice with the pafecf path added.

Here is an MFD example. The screen opens and suggests `<serial><timestamp>.mfd`. The operator replaces it with `reducao` and presses 3. Today the typed text is ignored, and the files are the pafecf versions of `<serial><timestamp>.mfd` and `<serial><timestamp>.txt`. With the change they are the pafecf versions of `reducao.mfd` and `reducao.txt`, and the success message lists those two paths. If the operator leaves the suggestion alone, the result is the same as today.

Now a retry case. The printer is off, and the operator presses 3, sees COM1644, turns the printer on and presses 3 again. Today the second press passes the already wrapped `nomeBin` back through `Util.getArquivo`. With the change, both presses read the bare name from the field and produce the same pair of paths.

In the comments, the note in the constructor about the timestamp name now describes a suggestion the operator may replace. The comment in `executa` also says the name can be edited. The comment about a null `getDataHora()` is still true. The class is constructed as before with a boolean for MF or MFD, so existing callers do not change. The file test builds the action with that constructor, and it probably goes through `executa` before confirming. If it does not, the form would be null, so that still has to be checked.

A test should cover several cases. Leaving the suggestion produces `.mfd` or `.mf` plus `.txt` with the same base name. Typing `reducao` gives `reducao.mfd` and `reducao.txt`. Typing `REDUCAO.MFD` keeps the extension and gives `REDUCAO.txt`. An MF download typed as `x.mfd` gives `x.mfd.mf`. Blank input, a name equal to the extension alone, or a name with a slash shows COM1647 and starts no worker. Pressing 3 twice ends with identical paths.

@@ -20,18 +20,21 @@
 
 	private String nomeBin;
 	private String nomeTxt;
+	private String extensao;
 	private boolean isMFD;
 
 	/**
 	 * @param isMFD - indica se eh um download da MFD (true) ou da memoria fiscal (false)
 	 */
 	public MFMFDBinarioAcao(boolean isMFD) {
-		// Base name is the ECF serial followed by a 14-digit timestamp down to the second, so the
-		// binary and text files share it and differ only by extension.
+		// Suggested base name is the ECF serial followed by a 14-digit timestamp down to the second;
+		// the user may replace it in the form. The binary and text files always share the base name
+		// and differ only by extension.
 		String nm = getPC().getEcfNumeroSerie() + Util.formataDataHora(LocalDateTime.now(),"yyyyMMddHHmmss");
 		this.isMFD=isMFD;
-		this.nomeBin = nm +(isMFD?".mfd":".mf");
-		this.nomeTxt = nm +".txt";
+		this.extensao = isMFD?".mfd":".mf";
+		this.nomeBin = nm + this.extensao;
+		this.nomeTxt = montaNomeTexto(this.nomeBin);
 	}
 
 	public void executa() {
@@ -41,15 +44,25 @@
 		getPC().getPainelMenu().habilitaESC("Volta");
 		getPC().getPainelMenu().habilitaOpcao(3, "Executa");
 		setFormPanel(new MFMFDBinarioView(isMFD));
-		// The field shows the bare name; the pafecf path is added only when the user confirms.
+		// The field shows the suggested bare name, which the user may edit; the pafecf path is
+		// added only when the user confirms.
 		getFormPanel().getTextArquivo().setText(this.nomeBin);
 	}
 
 	public void trataRequisicaoFuncao(int numero)  {
 
 		if(numero==3){
-			this.nomeBin = Util.getArquivo("pafecf",this.nomeBin);
-			this.nomeTxt = Util.getArquivo("pafecf",this.nomeTxt);
+			String nomeDigitado = getFormPanel().getTextArquivo().getText();
+			String erro = validaNome(nomeDigitado);
+			if(erro!=null){
+				getPC().exibeMensagem("COM1647", erro);
+				return;
+			}
+			// The field always holds a bare name, so the pafecf path is added exactly once on every
+			// confirmation, even when the user executes again.
+			String nomeBase = montaNomeBinario(nomeDigitado.trim());
+			this.nomeBin = Util.getArquivo("pafecf",nomeBase);
+			this.nomeTxt = Util.getArquivo("pafecf",montaNomeTexto(nomeBase));
 			// A null date and time from the printer is taken as printer unreachable, and no
 			// background task starts.
 			if(getPC().getImpressoraFiscal().getDataHora()==null){//verifica se a impressora esta ligada
@@ -65,6 +78,37 @@
 		if(numero==KeyEvent.VK_ESCAPE){
 			getPC().executaAcao(new StandbyAcao());
 		}
+	}
+
+	/**
+	 * Verifica o nome de arquivo digitado pelo usuario.
+	 * @return a mensagem de erro, ou null se o nome puder ser usado
+	 */
+	private String validaNome(String nome) {
+		if(nome==null || nome.trim().isEmpty()){
+			return "Informe o nome do arquivo";
+		}
+		String limpo = nome.trim();
+		if(limpo.equalsIgnoreCase(extensao)){
+			return "Informe o nome do arquivo";
+		}
+		if(limpo.indexOf('/')>=0 || limpo.indexOf('\\')>=0){
+			return "O nome do arquivo não pode conter diretório";
+		}
+		return null;
+	}
+
+	/** Acrescenta a extensao do tipo de download quando o usuario nao a digitou. */
+	private String montaNomeBinario(String nome) {
+		if(nome.regionMatches(true, nome.length()-extensao.length(), extensao, 0, extensao.length())){
+			return nome;
+		}
+		return nome + extensao;
+	}
+
+	/** O .txt tem o mesmo nome do binario, trocando apenas a extensao. */
+	private String montaNomeTexto(String nomeBinario) {
+		return nomeBinario.substring(0, nomeBinario.length()-extensao.length()) + ".txt";
 	}
 
 	/**Tarefa paralela*/
